Every row in the complaint record list writes its creation time in one fixed full form, year through seconds. For a complaint filed this morning, most of that text is noise, and the useful part is hard to pick out. Screens using this adapter should be able to ask for a shorter form: only the hour and minute for today's records, month, day, hour and minute for others from this year, and just the date with its year for the rest. Screens that do not ask must keep the full text they show now.

The binding code parses `created_at` as whole seconds, multiplies by 1000 and hands the result to `TimeUtils.millis2String` with no pattern. That call always yields the library's default layout, which is year, month, day, hour, minute and second. Nothing in the constructor lets a screen influence this: it takes a context and a listener, and that is all. So a record from ten minutes ago and one from three years ago get text of the same length and detail, although the reader needs quite different parts of it.

I want the choice to be made where the adapter is built, because a list should write all its dates in one style. A third constructor parameter with a default does that. `TsJlActivity` builds the adapter with two arguments, `TsjLAdapter(this, this)`, and that has to keep compiling and keep giving the full text. The default is therefore `DateStyle.FULL`, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may call it.

An enum reads better at the call site than a bare boolean: `DateStyle.COMPACT` says what the screen gets, while a lone `true` after the listener says nothing. I considered accepting a pattern string instead, which would be more flexible on paper. But a single pattern cannot express the thing that is wanted, since the layout depends on how old the record is. I also keep the style a private `val`. A mutable property would suggest that it can be switched on a live list, and then rows already bound would stay in the old style until something rebinds them.

The formatting moves into a small private function, `formatCreatedAt`, which takes milliseconds. Parsing stays in `onBind`, so the rule that a value which is not a whole number throws is unchanged in both styles. For `FULL` the function returns `TimeUtils.millis2String(millis)` straight away, which is the same call with the same argument as today. The comment above the binding line explains the multiplication by what `TimeUtils` expects, so it has to name the new function instead.

For `COMPACT` the function compares calendar fields and not elapsed time. A "less than 24 hours" rule would show 23:50 from last night as a plain 23:50 this morning, which reads as a time later today. Comparing the year first and then the day of the year avoids that. The order matters: 14 November 2022 and 14 November 2023 share a day of the year, so the year has to be ruled out before the day means anything. Both calendars and the formatter use the device's default time zone, so the choice of layout and the printed text agree.

Take `created_at` as "1700000000" on a device set to UTC. At present the row shows 2023-11-14 22:13:20 no matter when it is viewed, and under `FULL` it still does. Under `COMPACT` it shows 22:13 when viewed later that same day, 11-14 22:13 when viewed on 20 November 2023, and 2023-11-14 when viewed at any time in 2024.

The turn of the year is the least comfortable case. A record from the evening of 31 December, viewed on 1 January, falls into the last group and shows its date without a time. I accept that, because the year is what prevents misreading there, and a special rule for yesterday would add a fourth layout for very little. A timestamp slightly ahead of the device clock needs no special handling: it is still sorted by year and day, so it gets a truthful text in one of the same three layouts.

The current time is read on each bind. A row that stays on screen across midnight therefore keeps its hour and minute until it is bound again, when it gains the month and day. That is fine for a list people glance at, and a timer to refresh it would be out of proportion. Creating two calendars and a formatter per bind is also a modest cost, and it is paid only by screens that choose the compact style.

A test should pin the default first: an adapter built with two arguments shows exactly what `TimeUtils.millis2String` returns. For the compact style it should build `created_at` relative to the current time, covering now, another day in the current year, and the same month and day one year earlier. That last case is the one that fails if the year check is ever dropped.

@@ -2,7 +2,8 @@
  * Binds complaint records into rows showing the type name, creation time, logo and store name, and
  * passes taps on the tvCk view to the listener given at construction. Each tap handler captures
  * its row's item and position and routes them through setOnCkClickListener, which calls onCkClick
- * on the listener.
+ * on the listener. The date style given at construction decides how the creation time is written;
+ * without one, every row shows the full date and time.
  */
 package com.example.jingpinji.view.adapter
 
@@ -18,8 +19,15 @@
 import com.example.jingpinji.api.widget.CustomRoundAngleImageView
 import com.example.jingpinji.model.bean.TsJlEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class TsjLAdapter(var mContext:Context, var mListener:OnCkClickListener):BaseRecyclerAdapter<TsJlEntity.TsJlItem>(){
+class TsjLAdapter @JvmOverloads constructor(
+    var mContext:Context,
+    var mListener:OnCkClickListener,
+    private val mDateStyle:DateStyle=DateStyle.FULL
+):BaseRecyclerAdapter<TsJlEntity.TsJlItem>(){
     override fun onCreate(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -35,10 +43,10 @@
             // Each !! here means the layout must contain the id looked up in ViewHolder, otherwise
             // binding throws.
             viewHolder.tvQuesTitle!!.text=data.complaint_type_name
-            // created_at is read as seconds and multiplied by 1000 because TimeUtils takes
+            // created_at is read as seconds and multiplied by 1000 because formatCreatedAt takes
             // milliseconds, so "60" becomes 60000; a value that is not a whole number makes
             // parseLong throw.
-            viewHolder.tvDate!!.text=TimeUtils.millis2String(java.lang.Long.parseLong(data.created_at)*1000)
+            viewHolder.tvDate!!.text=formatCreatedAt(java.lang.Long.parseLong(data.created_at)*1000)
             viewHolder.imgPic?.let { Glide.with(mContext)
                 .load(data.logo)
                 .placeholder(R.mipmap.dp_mr)
@@ -50,6 +58,22 @@
                 setOnCkClickListener(data,RealPosition,mListener)
             }
         }
+    }
+
+    private fun formatCreatedAt(millis:Long):String{
+        if (mDateStyle == DateStyle.FULL) {
+            return TimeUtils.millis2String(millis)
+        }
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = millis
+        // The year is checked first, because the same day of the year also occurs in other years.
+        val pattern = when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd"
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created.time)
     }
 
     public fun setOnCkClickListener(data:TsJlEntity.TsJlItem,position:Int,listener: OnCkClickListener){
@@ -72,6 +96,14 @@
         }
     }
 
+    enum class DateStyle{
+        // Full date and time for every record.
+        FULL,
+        // Hour and minute for today, month and day added for the rest of this year, and only the
+        // date with its year for any other year.
+        COMPACT
+    }
+
     interface OnCkClickListener{
         public fun onCkClick(data:TsJlEntity.TsJlItem,position: Int)
     }
